When the splash banner finishes loading, or fails, at almost the same moment the splash timeout expires, both outcomes can be applied. The callback posts its UI work, and then the timeout cleanup hides the ad frame and sets the banner status to ERROR, even for a banner that did load. Exactly one of load, failure and timeout should decide what happens to the splash UI. A result that a callback delivers in time must not be overwritten by the timeout, and a real timeout must still always clean up. Callers should see no other difference.

The function waits for a banner callback inside withTimeoutOrNull and treats a null result as proof that no callback reported anything. Two separate mechanisms decide who acts. The callbacks compete for the AtomicBoolean isResumed and then check continuation.isActive, while the timeout branch checks only result == null. The flag is declared inside the suspendCancellableCoroutine block, so the code after the timed block has no access to it and cannot know whether a callback has already acted.

The assumption about null is wrong in a narrow window. suspendCancellableCoroutine gives a prompt cancellation guarantee: if the job is cancelled after resume has been called but before the coroutine is dispatched again, the resumed value is discarded and cancellation wins. withTimeoutOrNull then returns null although continuation.resume(true) has already run and the callback goes on to post its runnable. A second window lies between the isActive check and the resume call. If the timeout cancels the continuation there, resume is silently ignored, but the UI work is still posted.

Suppose TIMEOUT_SPLASH is 5000 and the banner arrives at 4999 ms. Under the present lines the callback sets isResumed, sees an active continuation, resumes with true and posts the work for a loaded banner. If the timeout fires before the coroutine is dispatched, result is null and the cleanup runs as well, so the frame is hidden and _isLoadedBanner becomes ERROR for a banner that loaded. With the flag shared, the callback has already taken it, so the compareAndSet in the timeout branch returns false and the cleanup is skipped.

I therefore move the flag out of the timed block and let the timeout branch compete for it on the same terms as the two callbacks. I also rename it to isSettled, because it no longer says only that the continuation was resumed: the timeout can set it without resuming anything. Checking the flag with a plain get in the timeout branch would be weaker, since a callback that had already passed its isActive check could still take the flag right after that read, and both sides would act again.

Sharing the flag makes the order of the two checks in the callbacks important. Today a callback takes the flag first and looks at isActive second. If I kept that order, a callback arriving just after the timeout had cancelled the continuation, but before the timeout branch ran, would take the flag, find the continuation inactive and do nothing. The timeout branch would then lose the compareAndSet and skip its cleanup, leaving the shimmer running. So each callback has to check isActive first and take the flag only if it is going to act on it.

In the opposite example, the banner arrives at 5001 ms, after cancellation. Under the present lines the callback does nothing visible and the cleanup runs. Under the new lines the callback stops at the isActive check, the flag stays false, and the timeout branch takes it and cleans up. That outcome is unchanged. The same check still keeps a callback quiet when the surrounding coroutine has been cancelled for another reason before the callback arrives.

A second callback still cannot resume the continuation twice, because compareAndSet guards every resume. The comments need attention too. The header says that nothing resumes on timeout, and the comment above withTimeoutOrNull describes null without the late-dispatch case. Both would mislead the next reader, so I correct them along with the code.

A test should use a controllable dispatcher and pin down three cases: a load callback that resumes just before the timeout cancels the coroutine must leave the loaded state in place, a failure callback in the same position must not be followed by the timeout cleanup, and a callback that arrives after cancellation must leave the cleanup to the timeout. The first case is the one that the present lines get wrong for the user.

@@ -1,10 +1,11 @@
 /*
  * Loads the splash banner through MobiluckAd and suspends until the callback reports a load or a
  * failure, or until activity.TIMEOUT_SPLASH elapses. suspendCancellableCoroutine bridges the
- * callback into the coroutine. An AtomicBoolean plus the continuation's isActive check let only
- * the first result resume it and post the matching runnable to the UI thread. On timeout nothing
- * resumes, so the function itself stops the shimmer, hides frameAds and sets _isLoadedBanner to
- * ERROR. Paid events go to AdUtils whatever the load outcome.
+ * callback into the coroutine. Load, failure and timeout compete for one AtomicBoolean, and only
+ * the winner touches the UI. A winning callback resumes the continuation and posts the matching
+ * runnable to the UI thread. If the timeout wins, the function itself stops the shimmer, hides
+ * frameAds and sets _isLoadedBanner to ERROR. Paid events go to AdUtils whatever the load
+ * outcome.
  */
 package com.ixranix.simplecalculator.calculator.screens.splash
 
@@ -34,24 +35,27 @@
     bannerContainer: FrameLayout,
     splashBannerShowTime: Long
 ) {
-    // Yields null only when the timeout elapses, because the inner block always resumes with a
-    // non-null Boolean; a callback arriving later finds the continuation cancelled and does
-    // nothing.
+    // Set by whichever of the load callback, the failure callback and the timeout comes first. It
+    // lives outside the timed block so that the timeout cleanup can compete for it too.
+    val isSettled = AtomicBoolean(false)
+
+    // Yields null only when the timeout elapses. That can also happen after a callback has resumed
+    // the continuation, if the timeout cancels the coroutine before it is dispatched again, so
+    // null alone does not prove that no callback reported a result.
     val result = withTimeoutOrNull(activity.TIMEOUT_SPLASH) {
         suspendCancellableCoroutine<Boolean> { continuation ->
-            val isResumed = AtomicBoolean(false)
-
             MobiluckAd.getInstance().loadBannerAd(
                 activity,
                 activity.getString(R.string.banner_splash),
                 bannerSize,
                 object : MobiluckAdCallback {
                     override fun onBannerAdLoaded(bannerView: View) {
-                        // compareAndSet lets exactly one of the load and failure callbacks
-                        // proceed, so a second callback cannot resume the continuation twice,
-                        // which would throw.
-                        if (isResumed.compareAndSet(false, true)) {
-                            if (continuation.isActive) {
+                        // isActive is checked first, so a callback arriving after the timeout
+                        // leaves the flag free for the timeout cleanup. compareAndSet then lets
+                        // exactly one side proceed, so a second callback cannot resume the
+                        // continuation twice, which would throw.
+                        if (continuation.isActive) {
+                            if (isSettled.compareAndSet(false, true)) {
                                 continuation.resume(true)
                                 // The UI work is posted only after resuming, and only if the
                                 // continuation was still active, so a banner arriving after the
@@ -72,8 +76,9 @@
                     }
 
                     override fun onAdFailedToLoad(error: MobiluckAdError) {
-                        if (isResumed.compareAndSet(false, true)) {
-                            if (continuation.isActive) {
+                        // Same order as in onBannerAdLoaded: never take the flag without acting.
+                        if (continuation.isActive) {
+                            if (isSettled.compareAndSet(false, true)) {
                                 continuation.resume(false)
                                 activity.runOnUiThread(
                                     SplashBannerFailedRunnable(
@@ -102,7 +107,9 @@
     }
 
     // Trường hợp timeout
-    if (result == null) {
+    // A callback that took the flag just before the timeout has already posted its own UI work, or
+    // is about to, so the cleanup must not overwrite that result.
+    if (result == null && isSettled.compareAndSet(false, true)) {
         // Timeout cleanup is posted to the UI thread because it changes view visibility and the
         // shimmer state.
         activity.runOnUiThread {
